When a collage cell becomes the selected one, its "shop the look" text and all of its info labels appear in a single frame. On a busy collage this is abrupt, and it is hard to see which product each label belongs to. Please bring them in with a short fade, text first and then the labels one after another, with a limit on the total time however many labels there are. The fade may play each time the selected cell is bound. Recycled or deselected cells must never keep half-transparent views or old labels. Unselected cells should still hide these views immediately.

Selection is shown today by switching visibility and nothing else. infoLabelVisibility goes through infoLabelList and calls Visibility.visible on every label when selectedPosition equals adapterPosition, and shopTheLookVisibility makes the same comparison for tvShopTheLook. Both run one after the other inside bind, so the text and every label reach the screen in the same frame. Nothing gives the eye an order to follow, and that is the whole of the problem.

I want to leave the decision about what is visible where it is, and put the fade on top of it. The two visibility functions keep calling Visibility.visible and Visibility.gone exactly as they do now. A separate step, revealSelection, runs after both of them in bind and animates only alpha. If the animation were ever dropped, the cell would still show and hide the right views.

That step needs the same test as the two visibility functions, which would make a third copy of the comparison between selectedPosition and adapterPosition. I prefer to move it into a small private function, isSelectedCell, and use it in all three places. The condition itself does not change. What matters is that the fade and the visibility cannot disagree, because a view that is faded but gone, or visible but never faded, would be a confusing bug to trace.

The obvious tool is view.animate(), but it fits badly inside a RecyclerView cell. ViewPropertyAnimator marks its view as having transient state while it runs, and this state propagates to the item view. By default RecyclerView then refuses to recycle such a holder and drops it. ObjectAnimator on View.ALPHA does not set that state, so a cell that leaves the screen in the middle of a fade can still be recycled normally. I put the individual fades into one AnimatorSet, so there is a single object to cancel.

The timing comes from three constants. Each fade lasts 200 ms, each label starts 50 ms after the previous one, and no start delay exceeds 300 ms. The text has a delay of 0, and the label at index 0 starts at 50 ms, so the text leads. The limit matters because the number of labels depends on the outfit, and an unlimited stagger would make the last label of a large collage feel slow.

Take a selected cell with three labels. Under the present code, all three labels and the text become visible together at full alpha. With the fade, the text starts at 0 ms and the labels start at 50, 100 and 150 ms, so the last one is fully opaque at 350 ms. With eight labels, the first six start at 50 to 300 ms. The seventh and eighth would be due at 350 and 400 ms, but both are held to 300 ms, so everything is finished at 500 ms.

A delayed ObjectAnimator does not guarantee that its first value is written before the delay has passed. If I relied on that, a label waiting 150 ms could show at full alpha, then drop to transparent and fade in, which is worse than no animation. For that reason fadeIn sets alpha to 0f itself when it builds the animator. The view is therefore visible in the layout sense but transparent from the first frame until its turn comes.

Cancelling needs the opposite care. Animator.cancel leaves the property at whatever value it had reached, so a fade stopped halfway would leave the view partly transparent. cancelReveal therefore puts tvShopTheLook and every label in infoLabelList back to alpha 1f after cancelling. The text is the important one, because it belongs to the holder and is reused for the next cell, whereas the labels are created again. I assume that the layout gives tvShopTheLook full opacity, which is probably so but still has to be checked.

The cancel has to happen in two places. The adapter calls removeAllViews from onViewRecycled, so that is where a recycled holder stops its fade. A holder can also be bound again without being recycled in between, so revealSelection calls cancelReveal before it tests the selection. If the cell has just lost the selection, the old fade is stopped, alpha is restored and the function returns, while the views are already gone.

There is one leftover in removeAllViews that the fade would turn into a visible fault. It empties relativeLayout and labelLayout but never touches infoLabelList, so a reused holder still keeps labels that no longer have a parent. Today that only wastes memory and some pointless visibility calls. With a stagger based on the list index, four stale labels would push the first real label from 50 ms to 250 ms. Clearing the list there fixes both, and it has to come after cancelReveal, which still needs the entries.

The fade plays on every bind of the selected cell, not only on the bind that follows the tap. That means it plays again when the selected cell is recycled and scrolls back into view. I considered remembering in the holder that the reveal has already run, but the holder that receives the tap is not necessarily the one bound afterwards, so such a flag would be unreliable. A reliable version would need state in the view model, which is more than a fade of at most half a second justifies.

Taps deserve a thought, because alpha has no effect on touch handling. A label that is still transparent is visible as far as the framework is concerned, so it accepts a click from the first frame, as it does now. I leave it that way. Disabling the labels during the fade would make a quick second tap do nothing, and it would add another piece of state to restore on cancel. The window is short, since no label waits longer than 300 ms before it begins to appear.

Public behaviour towards the adapter stays compatible. bind and removeAllViews keep their signatures, so the existing calls in HotspotAdapter compile as they are. ObjectAnimator also follows the system animator duration scale, so a user who has switched animations off should not have to sit through the stagger, and I do not need a setting of my own for that.

A test should bind a selected cell with a few labels and check that the text and labels are visible with alpha 0 straight after bind, then at alpha 1 once the animator time has passed. A second test should call removeAllViews in the middle of the fade and check that tvShopTheLook is back at alpha 1 and that a later bind staggers only the new labels. A third should rebind the same holder after selectedPosition has moved elsewhere and expect the text to be gone. The eight-label case is worth including to pin the 300 ms limit.

@@ -10,10 +10,14 @@
  */
 package com.melrifen.ui.viewholder
 
+import android.animation.Animator
+import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
 import android.content.Intent
 import android.util.Size
 import android.util.TypedValue
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.RelativeLayout
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -52,9 +56,15 @@
     internal val topLabelView: TopLabelView = view.findViewById(R.id.tvTopLabel)
     /**
      * Collects every info label created in addViewsDynamically, so infoLabelVisibility can show or
-     * hide them together.
+     * hide them together and revealSelection can fade them in one after another. removeAllViews
+     * empties it along with the containers.
      */
     private val infoLabelList = mutableListOf<HotspotInfoLabel>()
+    /**
+     * The fade last started by revealSelection, kept so that cancelReveal can stop it. It is null
+     * when no fade was started since the last cancelReveal.
+     */
+    private var revealAnimator: AnimatorSet? = null
 
     private fun addViewsDynamically(
         hotspotViewModel: HotspotViewModel,
@@ -184,7 +194,7 @@
         // Show information labels only for the selected cell
         infoLabelList.forEach { infoLabelView ->
 
-            if (hotspotViewModel.selectedPosition == adapterPosition) {
+            if (isSelectedCell(hotspotViewModel)) {
                 Visibility.visible(infoLabelView)
             } else {
                 Visibility.gone(infoLabelView)
@@ -214,10 +224,67 @@
 
     private fun shopTheLookVisibility(hotspotViewModel: HotspotViewModel) {
 
-        if (hotspotViewModel.selectedPosition == adapterPosition) {
+        if (isSelectedCell(hotspotViewModel)) {
             Visibility.visible(tvShopTheLook)
         } else {
             Visibility.gone(tvShopTheLook)
+        }
+    }
+
+    private fun isSelectedCell(hotspotViewModel: HotspotViewModel): Boolean =
+        hotspotViewModel.selectedPosition == adapterPosition
+
+    /**
+     * Fades in the views that shopTheLookVisibility and infoLabelVisibility have made visible: the
+     * "shop the look" text first, then the info labels in list order. Only alpha is animated, so
+     * visibility stays the business of those two functions.
+     */
+    private fun revealSelection(hotspotViewModel: HotspotViewModel) {
+        // The holder can be bound again while an earlier fade is still running.
+        cancelReveal()
+
+        if (!isSelectedCell(hotspotViewModel)) {
+            return
+        }
+
+        val fades = mutableListOf<Animator>(fadeIn(tvShopTheLook, 0L))
+        infoLabelList.forEachIndexed { index, infoLabelView ->
+            // The limit keeps the last labels of a large outfit from arriving late.
+            val delayMillis = ((index + 1) * REVEAL_STEP_MILLIS)
+                .coerceAtMost(MAX_REVEAL_DELAY_MILLIS)
+            fades.add(fadeIn(infoLabelView, delayMillis))
+        }
+
+        revealAnimator = AnimatorSet().apply {
+            playTogether(fades)
+            start()
+        }
+    }
+
+    /**
+     * Builds the fade of one view without starting it. ObjectAnimator is used instead of
+     * View.animate(), which marks the view as having transient state and so keeps RecyclerView
+     * from recycling the cell during the fade.
+     */
+    private fun fadeIn(view: View, delayMillis: Long): Animator {
+        // The view must already be transparent while the animator waits for its start delay.
+        view.alpha = 0f
+
+        return ObjectAnimator.ofFloat(view, View.ALPHA, 0f, 1f).apply {
+            duration = REVEAL_DURATION_MILLIS
+            startDelay = delayMillis
+            interpolator = DecelerateInterpolator()
+        }
+    }
+
+    private fun cancelReveal() {
+        revealAnimator?.cancel()
+        revealAnimator = null
+
+        // Cancelling leaves alpha at the value the fade had reached.
+        tvShopTheLook.alpha = 1f
+        infoLabelList.forEach { infoLabelView ->
+            infoLabelView.alpha = 1f
         }
     }
 
@@ -277,6 +344,8 @@
         shopTheLookVisibility(hotspotViewModel)
 
         infoLabelVisibility(hotspotViewModel)
+        // Needs the visibility of both the text and the labels to be settled.
+        revealSelection(hotspotViewModel)
         topLabelConfig(hotspotViewModel)
         clickListeners(hotspotViewModel, hotspotViewListeners)
     }
@@ -298,12 +367,15 @@
     }
 
     /**
-     * Empties both containers, so the next addViewsDynamically does not add images and labels on
-     * top of those from an earlier bind.
+     * Stops a running fade and empties both containers and infoLabelList, so the next
+     * addViewsDynamically does not add images and labels on top of those from an earlier bind.
      */
     fun removeAllViews() {
+        // Runs before the list is cleared, because it restores the alpha of the listed labels.
+        cancelReveal()
         relativeLayout.removeAllViews()
         labelLayout.removeAllViews()
+        infoLabelList.clear()
     }
 
     fun setSizeToViews(hotspotViewModel: HotspotViewModel) {
@@ -313,4 +385,15 @@
         labelLayout.applyDimens(hotspotViewModel.hotspotContainerDimens)
     }
 
+    private companion object {
+        /** How long the fade of a single view takes. */
+        const val REVEAL_DURATION_MILLIS = 200L
+
+        /** Time between the starts of two neighbouring fades. */
+        const val REVEAL_STEP_MILLIS = 50L
+
+        /** Longest start delay of any label, however many labels the cell has. */
+        const val MAX_REVEAL_DELAY_MILLIS = 300L
+    }
+
 }
